The listed-company value table always colors a rising price red and a falling price green. That suits mainland market users, but a screen aimed at readers who expect the opposite convention (green for a rise, red for a fall) has no way to ask for it, and would show every move in the wrong color. The adapter should let a screen choose the convention when it creates the adapter. The existing screens must keep exactly today's colors without any change on their side. Flags other than rise and fall should still restore the layout's own price color.

Right now `bindItem` picks the price color inline. It compares `company.getUpDownFlag()` against -1 and 1. A fall gets `Color.parseColor("#417505")`, a rise gets `Color.parseColor("#D0021B")`, and every other flag falls back to `defaultPriceColors`. That field is captured from `value1.getTextColors()` on the first bind, before any color has been applied. The two literals sit directly in the branches, so the red-rise/green-fall convention is fixed. The file header states it without qualification too.

The need is simple. A screen should be able to say "rises are green, falls are red" and get consistent coloring. Today the only way would be to subclass the adapter and override `bindItem` wholesale. That duplicates nine cell bindings just to swap two colors.

I want the choice made once, at construction. The adapter gets a second constructor taking a `boolean riseInRed`. The existing single-argument constructor delegates to it with `true`. Both screens that build this adapter today call `new DrugListedValueAdapter(getContext())`, so they land on the delegating constructor and keep the current look. The constructor resolves the choice into two final int fields, `riseColor` and `fallColor`. The two hex values move into static constants, `COLOR_RED` and `COLOR_GREEN`, so they are parsed once rather than on every bind.

I considered a setter instead. A setter would let the convention change after rows are already on screen. Those rows would keep their old colors until they were rebound, and the adapter would have to trigger a refresh itself. A constructor argument avoids that whole class of stale-row problems. The fields can then be final, so a bound row can never disagree with a later one. Color resources are another option, but they would need new entries in the resource tables. The two colors are already literals in this class, so constants here are the smaller step.

The coloring logic moves out of `bindItem` into a private `applyPriceColor(BaseTextView, int)`. `bindItem` then reads as pure data binding, with one call for the color. The helper keeps the same order as today. It captures `defaultPriceColors` from the view if it is still null, and only then sets a color. That ordering matters for recycling. The very first bind must see the layout's untouched colors, otherwise a red or green value would become the "default" that later neutral rows are reset to. The helper takes the flag as an int. `getUpDownFlag()` is compared with int literals today, so it is probably an int or something that unboxes to one. That still has to be checked against the value object, since a `long` return would not pass to an int parameter without a cast.

Two examples show the behavior. Take a company with flag 1. Today and with the default constructor, `value1` gets `#D0021B`, red. With `riseInRed` set to false, `riseColor` is `COLOR_GREEN`, so the same row gets `#417505`. Flag -1 mirrors this: green by default, red under the other convention. A company with flag 0 gets `defaultPriceColors` in every case, exactly as before. So a recycled view that last showed a colored price is still reset to the layout color.

Nothing else in the binding changes. The price text is still current price and change joined by a slash. The integer fields still get `+ ""` so `setText` does not pick the resource-id overload. The new-drug percentage still goes through `NumberUtils.roundDoubleString` before the percent sign. The `//跌` and `//涨` markers move with the branches into the helper so their meaning stays attached to the right flag. I also update the file header to describe both conventions and which one is the default, because as written it would become incomplete. The field comment on `defaultPriceColors` still talks about recycled rows that were green or red, and that remains accurate under either convention.

A test should cover the full grid. There are two conventions and three flag values (1, -1, and something else such as 0). Each case should assert the exact color on the price view. A second case should bind a colored row first and then a neutral row into the same view. It should check that the neutral row shows the color captured from the layout, not the previous red or green. Finally, a test should confirm that the single-argument constructor produces the same colors as passing `true`.

That keeps the change to one purpose. The adapter keeps its nine-column layout and its data binding, and gains a construction-time choice of color convention with the old behavior as the default.

@@ -2,8 +2,9 @@
  * Fills one table row per listed drug company with nine values: price with change, total market
  * value, market value over research input, operating cost, research input and its percentage,
  * researcher count, new drugs under research, and new-drug percentage. The price cell is colored
- * by the company's up/down flag. The layout's original price color is captured on the first bind
- * so that later rows can be reset to it.
+ * by the company's up/down flag: by default a rise is red and a fall is green, and an adapter built
+ * for the opposite convention shows a rise in green and a fall in red. The layout's original price
+ * color is captured on the first bind so that later rows can be reset to it.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,28 @@
      */
     private ColorStateList defaultPriceColors;
 
+    /** Red used for rising prices in the default convention. */
+    private static final int COLOR_RED = Color.parseColor("#D0021B");
+    /** Green used for falling prices in the default convention. */
+    private static final int COLOR_GREEN = Color.parseColor("#417505");
+
+    /** Text color for a price whose up/down flag is 1. */
+    private final int riseColor;
+    /** Text color for a price whose up/down flag is -1. */
+    private final int fallColor;
+
     public DrugListedValueAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param riseInRed true to show rising prices in red and falling prices in green, false to
+     *                  show rising prices in green and falling prices in red
+     */
+    public DrugListedValueAdapter(Context context, boolean riseInRed) {
         super(context);
+        riseColor = riseInRed ? COLOR_RED : COLOR_GREEN;
+        fallColor = riseInRed ? COLOR_GREEN : COLOR_RED;
     }
 
     @Override
@@ -45,18 +66,7 @@
         BaseTextView value9 = holder.findView(R.id.tv_value_9);
 
         DrugListedCompany company = getItem(position);
-        // Flag -1 colors the price green and flag 1 colors it red. Any other flag restores
-        // the layout's default color.
-        if (defaultPriceColors == null) {
-            defaultPriceColors = value1.getTextColors();
-        }
-        if (company.getUpDownFlag() == -1) {//跌
-            value1.setTextColor(Color.parseColor("#417505"));
-        } else if (company.getUpDownFlag() == 1) {//涨
-            value1.setTextColor(Color.parseColor("#D0021B"));
-        } else {
-            value1.setTextColor(defaultPriceColors);
-        }
+        applyPriceColor(value1, company.getUpDownFlag());
         // Price and change are joined with a slash, so a price of 12.5 and a change of 3.2%
         // display as 12.5/3.2%.
         value1.setText(company.getCurrentPrice() + "/" + company.getUpDownPercent());
@@ -74,6 +84,24 @@
         value9.setText(NumberUtils.roundDoubleString(company.getNewDrugPercent()) + "%");
     }
 
+    /**
+     * Colors the price cell by the up/down flag: 1 takes the rise color and -1 the fall color of
+     * the chosen convention, and any other flag restores the layout's default color. The default
+     * is captured from the first view passed in, before any color is applied to it.
+     */
+    private void applyPriceColor(BaseTextView priceView, int upDownFlag) {
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceView.getTextColors();
+        }
+        if (upDownFlag == -1) {//跌
+            priceView.setTextColor(fallColor);
+        } else if (upDownFlag == 1) {//涨
+            priceView.setTextColor(riseColor);
+        } else {
+            priceView.setTextColor(defaultPriceColors);
+        }
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_drugs_listed_value;
